Every typography token in this class can be reached only through its own getter, with family, weight and spacing fixed in the method name. Code that holds those three choices as values, for example a weight that depends on whether an item is selected, has to write its own branching over getter names. Callers should be able to ask for a style by giving the family, weight and spacing separately, for all 150 combinations, and receive exactly the object the matching getter returns. Existing getters and the shared instance must keep working as they do today.

The class is a flat set of forwarding getters. Each one, such as getHeaderBoldNormal, takes no argument and returns the TypographyStyles field of the same name. The comments spell out the naming scheme: a family, then a weight, then a spacing, always in that order, which gives 10 times 5 times 3, or 150 combinations. So the structure of the token set is well defined, but it exists only in method names and prose. Nothing in the types lets a caller treat weight or spacing as a value.

That matters as soon as one part of the choice varies at run time. Suppose a header is bold when selected and regular otherwise, with spacing passed in as well. Today the caller has to branch to getHeaderBoldTight, getHeaderBoldNormal, getHeaderBoldLoose and the three regular counterparts, six names for two small decisions. Every such caller would repeat the branching, and a slip between two similar names still compiles, because every getter has the same return type.

I want one method, styleOf, which takes the three parts and returns the style. The parts become three nested enums, Family, Weight and Spacing, whose constants follow the words the naming comment already uses. Enums suit this better than strings or ints: the sets are closed, a misspelled value does not compile, and an editor can offer the choices. The constants sit inside the class, so they bring no new top-level names into the package.

The obvious shortcut is to build a name from the three parts and look the getter or field up reflectively. It would be much shorter, but it loses what the present design relies on: every token is named directly, so a rename fails at compile time. With reflection a renamed field would surface only when somebody asked for that style, and code shrinking on Android could probably break the lookup too. I prefer the longer, explicit form.

The next question is whether styleOf reads the TypographyStyles fields or calls the getters. I call the getters. The mapping from token to field then stays in one place, and the lookup cannot drift from what a getter returns. It also makes the promise easy to state: styleOf hands back the same object as the getter with the matching name, since it does nothing but choose which getter result to return.

For the selection itself, a full nested switch would need 150 return statements. Instead I switch on the family and let each case pass its fifteen styles to a small private helper, pick, laid out as five rows of three. Rows run from light to heavy and columns from tight to loose, so a misplaced entry stands out when reading. The helper computes weight.ordinal() times the number of spacings, plus spacing.ordinal(), and reads that position.

Taking family HEADER, weight BOLD and spacing LOOSE: today there is no call that accepts these values, so the caller has to know to write getHeaderBoldLoose. With the new method, BOLD has ordinal 3 and LOOSE has ordinal 2, the number of spacings is 3, and the position is 3 times 3 plus 2, which is 11. Counting from zero, the header rows put light at 0 to 2, regular at 3 to 5, medium at 6 to 8 and bold at 9 to 11, so position 11 is getHeaderBoldLoose().

The two corners are worth checking too. CAPTION3 with LIGHT and TIGHT gives position 0, which is getCaption3LightTight(), and CAPTION3 with HEAVY and LOOSE gives 4 times 3 plus 2, or 14, which is getCaption3HeavyLoose(), the last of the fifteen. No pair of weight and spacing can therefore fall outside the row set as long as each family supplies all fifteen entries.

Using ordinals means the declaration order of Weight and Spacing carries meaning, which is the weak point of this approach. I accept it because both enums and the rows live in the same class, and I say so in the comment on the enums. A map keyed by the three parts would avoid the ordering, but it would need far more setup and would hold on to styles, while the file currently states that nothing is cached here. The order of Family is free, since it is only switched on.

Each call does run fifteen trivial getters and allocates a short array. That is a modest cost for a lookup, and it keeps the behaviour described for the getters: the result is whatever the field holds when the call is made. A caller that knows its style in advance should still use the plain getter, which is unchanged and remains the cheaper route.

On bad input, a null family fails in the switch and a null weight or spacing fails when its ordinal is read, in each case with a NullPointerException. That seems right to me, as there is no sensible default style to substitute. The switch also needs a default branch for the method to compile, and it throws an IllegalArgumentException naming the family. It is unreachable with the ten constants, and would only matter if somebody added a family and forgot its case.

I considered putting the method on BrandStyleSpec, since screens take ThemeTokens4.INSTANCE into variables with names like brandStyleSpec and typography and probably hold it under an interface type. That would reach more callers, but an abstract method there would force every other implementer to follow at once. Starting on the concrete class is purely additive: existing uses of INSTANCE keep compiling, and only code that refers to ThemeTokens4 itself sees the new method.

Several comments have to move with this. The header says nothing is computed here, which stops being quite true once a position is worked out, so it should say that no style is built or cached. The advice that a new token needs a field and a getter must also mention the lookup, and so must the remark on the last getter. The notes on naming and on the count of 150 are the natural places to tie the enums to the scheme.

A test should walk every Family, Weight and Spacing constant, derive the getter name from the three, and assert that styleOf returns the same instance as that getter. That covers all 150 cases and catches a swapped entry or a reordered enum, provided the tokens are distinct objects, which probably holds but should be checked. Reflection is fine there, as a failure would show up in the test rather than on a screen. A separate case for null arguments would fix the failure behaviour.

@@ -1,7 +1,8 @@
 /*
  * Exposes Compose TextStyle tokens through the ColorFilterSpec and BrandStyleSpec interfaces by
- * forwarding each getter to a static field on TypographyStyles. Nothing is computed or cached
- * here, and no getter reads state of this object, so the instance a caller uses makes no
+ * forwarding each getter to a static field on TypographyStyles. styleOf picks among those same
+ * getters by family, weight and spacing. No style is built or cached here, and no method reads
+ * state of this object, so the instance a caller uses makes no
  * difference. Callers normally go through INSTANCE, but the implicit public constructor gives
  * objects that return exactly the same styles.
  */
@@ -14,6 +15,18 @@
  */
 public final class ThemeTokens4 implements ColorFilterSpec, BrandStyleSpec {
     /**
+     * The three parts of a token name, as arguments for styleOf. The order of the Weight and
+     * Spacing constants matters: pick uses it to find a style in the rows that styleOf lists.
+     */
+    public enum Family {
+        HEADER, TITLE1, TITLE2, TITLE3, TITLE4, BODY1, BODY2, CAPTION1, CAPTION2, CAPTION3
+    }
+
+    public enum Weight { LIGHT, REGULAR, MEDIUM, BOLD, HEAVY }
+
+    public enum Spacing { TIGHT, NORMAL, LOOSE }
+
+    /**
      * Shared instance. Every getter returns the static field of the same name on TypographyStyles,
      * so all callers receive the same style objects.
      */
@@ -26,7 +39,8 @@
 
     /**
      * Each getter below returns the TypographyStyles field named as the getter minus its get
-     * prefix. A newly added token needs both the field and a getter here, with matching names.
+     * prefix. A newly added token needs both the field and a getter here, with matching names, and
+     * a place in styleOf.
      */
     @Override
     public final TextStyle getTitle4BoldTight() {
@@ -85,7 +99,7 @@
     /**
      * Getter names here join a family (header, title1 to title4, body1, body2, caption1 to
      * caption3), a weight (Light, Regular, Medium, Bold, Heavy) and a spacing (Tight, Normal,
-     * Loose), always in that order.
+     * Loose), always in that order. The Family, Weight and Spacing enums name the same parts.
      */
     @Override
     public final TextStyle getHeaderMediumTight() {
@@ -309,6 +323,7 @@
     /**
      * There are 150 getters, which equals 10 families times 5 weights times 3 spacings, and Java
      * allows only one no-argument method per name, so each combination appears exactly once.
+     * styleOf covers the same 150 combinations.
      */
     @Override
     public final TextStyle getHeaderLightNormal() {
@@ -799,11 +814,96 @@
     }
 
     /**
-     * Last getter of the list; a new token may be added anywhere in the class, as long as its name
-     * also matches an interface method.
+     * Last getter of the list; a new getter may be added anywhere in the class, as long as its name
+     * also matches an interface method and styleOf lists it too.
      */
     @Override
     public final TextStyle getHeaderBoldNormal() {
         return TypographyStyles.headerBoldNormal;
     }
+
+    /**
+     * Returns the same object as the getter whose name joins the given family, weight and spacing.
+     * Each case lists one row per weight, light to heavy, and each row runs tight, normal, loose.
+     */
+    public final TextStyle styleOf(Family family, Weight weight, Spacing spacing) {
+        switch (family) {
+            case HEADER:
+                return pick(weight, spacing,
+                    getHeaderLightTight(), getHeaderLightNormal(), getHeaderLightLoose(),
+                    getHeaderRegularTight(), getHeaderRegularNormal(), getHeaderRegularLoose(),
+                    getHeaderMediumTight(), getHeaderMediumNormal(), getHeaderMediumLoose(),
+                    getHeaderBoldTight(), getHeaderBoldNormal(), getHeaderBoldLoose(),
+                    getHeaderHeavyTight(), getHeaderHeavyNormal(), getHeaderHeavyLoose());
+            case TITLE1:
+                return pick(weight, spacing,
+                    getTitle1LightTight(), getTitle1LightNormal(), getTitle1LightLoose(),
+                    getTitle1RegularTight(), getTitle1RegularNormal(), getTitle1RegularLoose(),
+                    getTitle1MediumTight(), getTitle1MediumNormal(), getTitle1MediumLoose(),
+                    getTitle1BoldTight(), getTitle1BoldNormal(), getTitle1BoldLoose(),
+                    getTitle1HeavyTight(), getTitle1HeavyNormal(), getTitle1HeavyLoose());
+            case TITLE2:
+                return pick(weight, spacing,
+                    getTitle2LightTight(), getTitle2LightNormal(), getTitle2LightLoose(),
+                    getTitle2RegularTight(), getTitle2RegularNormal(), getTitle2RegularLoose(),
+                    getTitle2MediumTight(), getTitle2MediumNormal(), getTitle2MediumLoose(),
+                    getTitle2BoldTight(), getTitle2BoldNormal(), getTitle2BoldLoose(),
+                    getTitle2HeavyTight(), getTitle2HeavyNormal(), getTitle2HeavyLoose());
+            case TITLE3:
+                return pick(weight, spacing,
+                    getTitle3LightTight(), getTitle3LightNormal(), getTitle3LightLoose(),
+                    getTitle3RegularTight(), getTitle3RegularNormal(), getTitle3RegularLoose(),
+                    getTitle3MediumTight(), getTitle3MediumNormal(), getTitle3MediumLoose(),
+                    getTitle3BoldTight(), getTitle3BoldNormal(), getTitle3BoldLoose(),
+                    getTitle3HeavyTight(), getTitle3HeavyNormal(), getTitle3HeavyLoose());
+            case TITLE4:
+                return pick(weight, spacing,
+                    getTitle4LightTight(), getTitle4LightNormal(), getTitle4LightLoose(),
+                    getTitle4RegularTight(), getTitle4RegularNormal(), getTitle4RegularLoose(),
+                    getTitle4MediumTight(), getTitle4MediumNormal(), getTitle4MediumLoose(),
+                    getTitle4BoldTight(), getTitle4BoldNormal(), getTitle4BoldLoose(),
+                    getTitle4HeavyTight(), getTitle4HeavyNormal(), getTitle4HeavyLoose());
+            case BODY1:
+                return pick(weight, spacing,
+                    getBody1LightTight(), getBody1LightNormal(), getBody1LightLoose(),
+                    getBody1RegularTight(), getBody1RegularNormal(), getBody1RegularLoose(),
+                    getBody1MediumTight(), getBody1MediumNormal(), getBody1MediumLoose(),
+                    getBody1BoldTight(), getBody1BoldNormal(), getBody1BoldLoose(),
+                    getBody1HeavyTight(), getBody1HeavyNormal(), getBody1HeavyLoose());
+            case BODY2:
+                return pick(weight, spacing,
+                    getBody2LightTight(), getBody2LightNormal(), getBody2LightLoose(),
+                    getBody2RegularTight(), getBody2RegularNormal(), getBody2RegularLoose(),
+                    getBody2MediumTight(), getBody2MediumNormal(), getBody2MediumLoose(),
+                    getBody2BoldTight(), getBody2BoldNormal(), getBody2BoldLoose(),
+                    getBody2HeavyTight(), getBody2HeavyNormal(), getBody2HeavyLoose());
+            case CAPTION1:
+                return pick(weight, spacing,
+                    getCaption1LightTight(), getCaption1LightNormal(), getCaption1LightLoose(),
+                    getCaption1RegularTight(), getCaption1RegularNormal(), getCaption1RegularLoose(),
+                    getCaption1MediumTight(), getCaption1MediumNormal(), getCaption1MediumLoose(),
+                    getCaption1BoldTight(), getCaption1BoldNormal(), getCaption1BoldLoose(),
+                    getCaption1HeavyTight(), getCaption1HeavyNormal(), getCaption1HeavyLoose());
+            case CAPTION2:
+                return pick(weight, spacing,
+                    getCaption2LightTight(), getCaption2LightNormal(), getCaption2LightLoose(),
+                    getCaption2RegularTight(), getCaption2RegularNormal(), getCaption2RegularLoose(),
+                    getCaption2MediumTight(), getCaption2MediumNormal(), getCaption2MediumLoose(),
+                    getCaption2BoldTight(), getCaption2BoldNormal(), getCaption2BoldLoose(),
+                    getCaption2HeavyTight(), getCaption2HeavyNormal(), getCaption2HeavyLoose());
+            case CAPTION3:
+                return pick(weight, spacing,
+                    getCaption3LightTight(), getCaption3LightNormal(), getCaption3LightLoose(),
+                    getCaption3RegularTight(), getCaption3RegularNormal(), getCaption3RegularLoose(),
+                    getCaption3MediumTight(), getCaption3MediumNormal(), getCaption3MediumLoose(),
+                    getCaption3BoldTight(), getCaption3BoldNormal(), getCaption3BoldLoose(),
+                    getCaption3HeavyTight(), getCaption3HeavyNormal(), getCaption3HeavyLoose());
+            default:
+                throw new IllegalArgumentException("Unknown family: " + family);
+        }
+    }
+
+    private static TextStyle pick(Weight weight, Spacing spacing, TextStyle... styles) {
+        return styles[weight.ordinal() * Spacing.values().length + spacing.ordinal()];
+    }
 }
